The pen toolbar keeps no record of what is selected, and a program cannot choose a selection. Only a touch can change a highlight. So the default pen color the activity sets at start-up never shows as highlighted. A tap that lands between or above the color items wipes the highlight while the pen color stays. A color item past the end of the color table throws instead of being ignored.

I want the color, pen type and pen size rows to remember their current selection and expose it. Code should be able to select an entry exactly as a tap does, and touches that miss should leave the selection alone.

Today every selection lives only in touch handling. In onTouch the color row branch runs when y > 0. It loops over every item of tabPanels.get(0), calls o() on each one and then hit-tests it. On a hit it runs resetBottomItems, attaches a fresh c of the item's F() by E() coloured with a(0f, 0f, 1f, 0.4f), and calls activity.setPenColor(colors[i]). The frameBar branch calls clearFrameSelection, sets the hit button to b(1) and calls setPenType(i). The filterBar branch resets the filter items, attaches the same kind of overlay and calls setPenSize(10.5f-i*4). None of the three records the index it picked, and none of this can be reached without a touch event.

That has three visible consequences. First, nothing outside the class can make the toolbar agree with the pen. The activity sets the pen color to EditScene.colors[0] on its own, but no item is highlighted until the user taps one. The same holds for pen type and pen size.

Second, the per-item o() in the color loop runs before the hit test, whether or not anything is hit. A tap that misses every item still clears whatever overlay was on the row, while the pen color stays the same. The bounds make such misses easy. Items are 47 high and placed at f() = 10, so a tap at relative y = 5 passes the y > 0 test and hits nothing. After a drag, the scroll code re-places items 20 apart. Say item 0 sits at e() = 10 and spans 10 to 90, and item 1 starts at 110. A tap at x = 100 then falls in the gap. In both cases the current lines leave the row with no highlight and the old color still active. With the new lines the overlay and the pen color both stay as they were.

Third, colors has ten entries, but the row can hold any number of items. In the current loop a hit on index 10 gets its overlay attached and only then reaches colors[10], which throws. The row is left half-updated.

My fix is to give each row a selection index and one public method that does what a tap does today. selectColor(int), selectPenType(int) and selectPenSize(int) each check the index and return false without changing anything when it is out of range. Otherwise they clear the row, mark the chosen entry, store the index, notify the activity and return true. onTouch then simply calls them from its three loops. This keeps one code path for touch and program. The hit tests, the branch conditions and the drag handling in onTouch stay exactly as they are.

One alternative is to keep onTouch as it is and add a separate method that only paints the highlight. That would leave two copies of the overlay code. The index would still not be recorded for taps, and the color-table overflow would remain. Another alternative is to have addBottomButton highlight the first item automatically. But that guesses the activity's default, and it would change what callers get from a plain addBottomButton call today. An explicit method leaves that choice to the activity, which already knows it wants colors[0].

The color check accepts an index only if it is below both tabPanels.get(0).j() and colors.length. An eleventh item therefore selects nothing instead of throwing. The table comment says items past its end select nothing, and I update it to match. The pen type and pen size checks only need the item count of frameBar and filterBar, since their values come straight from the index. The size formula 10.5f - index*4 moves into selectPenSize unchanged, with its comment. Index 0 still gives 10.5, 1 gives 6.5 and 2 gives 2.5.

For the overlay I pull the three lines that build and attach the c into a private highlight(d) helper. The color and size rows already share them word for word, and both select methods use the helper. resetBottomItems and resetFilterItems still run just before it, as the comment on resetBottomItems says. The pen type row keeps using b(0) and b(1) through clearFrameSelection.

clearFrameSelection is public and sets every frame button to b(0), so afterwards nothing is selected. It now also resets the stored pen type index to -1, so the getter cannot report a button that no longer shows as selected. Its comment changes to say that selectPenType, reached from onTouch or called directly, is what sets one button to b(1).

In the color loop I drop the per-item o() and keep the loop without a break. draggedStamp is still assigned on every pass, exactly as now, so it ends up holding the same item it does today. A field of the parent class could be read elsewhere, so I leave that side effect alone. Once o() is gone, the only thing the loop does after a hit is test the later items. Items in the row never overlap, so a second hit cannot happen. The comment above the loop changes to describe the new behaviour. The local c tmp declaration in onTouch no longer has a use, so it goes.

The three getters return -1 until something is selected. A tap between items leaves the stored index unchanged, and so does a rejected index. highlight attaches the overlay to the item and not to the scene, so hiding and showing the tab does not touch these indices or the overlays.

Compatibility: all existing public names stay. The constructor, addBottomButton, addFrameButton, addFilterButton, setTabSelected, onTouch, clearFrameSelection and colors keep their signatures. The calls the activity makes today, eight color buttons, three filter buttons, four frame buttons and setTabSelected(false), behave as before. The one behaviour change a user sees is the one asked for: a missed tap in the color row no longer clears the highlight. Callers can now add editScene.selectColor(0) next to their setPenColor call, or use it in place of that call.

Tests should pin down several things. selectColor(0) on a row of eight items returns true, overlays item 0, calls setPenColor(colors[0]), and makes getSelectedColor return 0. selectColor(8) on that same row returns false and leaves everything as it was. With more than ten items, index 10 returns false even though the item exists. A touch whose relative y is 5 in the color row leaves an existing overlay in place. selectPenType(2) leaves button 2 at b(1) and the rest at b(0), and clearFrameSelection afterwards makes getSelectedPenType return -1. selectPenSize(1) passes 6.5 to setPenSize. Taps on each row should still produce the same calls on the activity as before.

@@ -26,12 +26,18 @@
 public class EditScene extends StampPanel{
 	private c frameBar;
 	private c filterBar;
+	/** Index of the highlighted item in tabPanels.get(0), or -1 while none is highlighted. */
+	private int selectedColor = -1;
+	/** Index of the frame button set to b(1), or -1 while none is. */
+	private int selectedPenType = -1;
+	/** Index of the highlighted item in filterBar, or -1 while none is highlighted. */
+	private int selectedPenSize = -1;
 	final e shakeModifier = new e(null, -1, null, new k(
 			new h(new i(0.25f, -10f, 10f)),
 			new h(new i(0.25f, 10f, -10f))));
 	/**
 	 * Indexed by the position of the tapped item in tabPanels.get(0), so item i picks colors[i];
-	 * the table holds ten entries.
+	 * the table holds ten entries, and items past its end select nothing.
 	 */
 	public static int[] colors = new int[]{
 			-11250433,
@@ -79,6 +85,62 @@
 			((d)filterBar.a(i)).o();
 		}
 	}
+	/**
+	 * Attaches the selection overlay to item: a c of its F() by E() set with a(0, 0, 1, 0.4).
+	 */
+	private void highlight(d item){
+		c tmp = new c(0, 0, item.F(), item.E());
+		tmp.a(0f, 0f, 1f, 0.4f);
+		item.b(tmp);
+	}
+	
+	/**
+	 * Highlights item index of tabPanels.get(0) and sets the pen color from colors[index], as a
+	 * tap on that item does. Returns false and changes nothing when the row has no such item or
+	 * colors has no entry for it.
+	 */
+	public boolean selectColor(int index){
+		if(index < 0 || index >= tabPanels.get(0).j() || index >= colors.length){
+			return false;
+		}
+		resetBottomItems();
+		highlight((d)tabPanels.get(0).a(index));
+		selectedColor = index;
+		activity.setPenColor(colors[index]);
+		return true;
+	}
+	
+	/**
+	 * Sets frame button index to b(1), every other one to b(0), and passes index as pen type, as a
+	 * tap on that button does. Returns false and changes nothing when there is no such button.
+	 */
+	public boolean selectPenType(int index){
+		if(index < 0 || index >= frameBar.j()){
+			return false;
+		}
+		clearFrameSelection();
+		((a)frameBar.a(index)).b(1);
+		selectedPenType = index;
+		activity.setPenType(index);
+		return true;
+	}
+	
+	/**
+	 * Highlights item index of filterBar and sets the pen size for it, as a tap on that item does.
+	 * Returns false and changes nothing when there is no such item.
+	 */
+	public boolean selectPenSize(int index){
+		if(index < 0 || index >= filterBar.j()){
+			return false;
+		}
+		resetFilterItems();
+		highlight((d)filterBar.a(index));
+		selectedPenSize = index;
+		// Pen size drops by 4 per button index: index 0 gives 10.5, 1 gives
+		// 6.5 and 2 gives 2.5.
+		activity.setPenSize(10.5f-index*4);
+		return true;
+	}
 	
 	/**
 	 * Each new item is chained after the one from m(), at lastItem.e()+lastItem.F() with no gap,
@@ -144,7 +206,6 @@
 	
 	@Override
 	public boolean onTouch(org.anddev.andengine.e.a.a_2 event) {
-		c tmp;
 		d last;
 		d last1;
 		
@@ -163,19 +224,13 @@
 			if(event.e() == 0){
 				lastX = event.b();
 				if(y>0){
-					// There is no break, so o() runs on every item and the loop always finishes; a
-					// hit runs resetBottomItems, hands the item a new c of its F() by E() set with
-					// a(0, 0, 1, 0.4), and sets the pen color from colors[i].
+					// There is no break, so the loop always finishes; a hit passes the item's index
+					// to selectColor, and a tap that hits no item keeps the current highlight.
 					for(int i=0; i<tabPanels.get(0).j(); i++){
 						draggedStamp = (d)tabPanels.get(0).a(i);
-						draggedStamp.o();
 						if(x > draggedStamp.e() && x < draggedStamp.e()+draggedStamp.F() &&
 							y > draggedStamp.f() && y < draggedStamp.f()+draggedStamp.E()){
-							resetBottomItems();
-							tmp = new c(0, 0, draggedStamp.F(), draggedStamp.E()); 
-							tmp.a(0f, 0f, 1f, 0.4f);
-							draggedStamp.b(tmp);
-							activity.setPenColor(colors[i]);
+							selectColor(i);
 						}
 					}
 				}else if(y>-60){
@@ -187,9 +242,7 @@
 						a button = (a)frameBar.a(i);
 						if(x > button.e() && x < button.e()+button.F() &&
 							y > button.f() && y < button.f()+button.E()){
-							clearFrameSelection();
-							button.b(1);
-							activity.setPenType(i);
+							selectPenType(i);
 							break;
 						}
 					}
@@ -200,13 +253,7 @@
 						draggedStamp = (d)filterBar.a(i);
 						if(x > draggedStamp.e() && x < draggedStamp.e()+draggedStamp.F() &&
 							y > draggedStamp.f() && y < draggedStamp.f()+draggedStamp.E()){
-							resetFilterItems();
-							tmp = new c(0, 0, draggedStamp.F(), draggedStamp.E()); 
-							tmp.a(0f, 0f, 1f, 0.4f);
-							draggedStamp.b(tmp);
-							// Pen size drops by 4 per button index: index 0 gives 10.5, 1 gives
-							// 6.5 and 2 gives 2.5.
-							activity.setPenSize(10.5f-i*4);
+							selectPenSize(i);
 							break;
 						}
 					}
@@ -253,7 +300,8 @@
 		filterBar.b(button);
 	}
 	/**
-	 * Sets every frame button to b(0); onTouch then gives only the tapped one b(1).
+	 * Sets every frame button to b(0) and forgets the selected pen type; selectPenType, called
+	 * from onTouch or directly, then gives only the chosen one b(1).
 	 */
 	public void clearFrameSelection(){
 		a button;
@@ -261,5 +309,18 @@
 			button = (a)frameBar.a(i);
 			button.b(0);
 		}
+		selectedPenType = -1;
+	}
+	/** Index of the highlighted color item, or -1 while none is highlighted. */
+	public int getSelectedColor(){
+		return selectedColor;
+	}
+	/** Index of the frame button set to b(1), or -1 while none is. */
+	public int getSelectedPenType(){
+		return selectedPenType;
+	}
+	/** Index of the highlighted pen size item, or -1 while none is highlighted. */
+	public int getSelectedPenSize(){
+		return selectedPenSize;
 	}
 }
